Telling whether two reachable-segments requests differ only in location currently means comparing hashWithoutLocation values, and two different requests can share one. Callers should be able to ask that question directly and get an exact answer. Full equality and the existing hash value must stay as they are.

The class treats location as separate from the other five parameters, but the only thing it offers for comparing those five is hashWithoutLocation, an int. Its comment promises that requests differing only in where they are centred get the same value, which is true, but says nothing about the reverse. A rolling helper elsewhere in the program does rely on the reverse: it takes equal values to mean matching parameters and goes on to check that the two locations lie within 50 metres. Comparing hashes as a stand-in for equality is the awkward idiom here.

The exact comparison already exists inside equals, mixed in with the location check. I give the five non-location comparisons a name of their own, matchesIgnoringLocation, and let equals ask it before comparing location. Writing a second list of comparisons next to equals would leave two lists to keep in step. Removing or hiding hashWithoutLocation would break the code that reads it, so it stays, and its comment now warns about collisions and points to the exact check. Moving the helper over is a separate step.

Take two requests with fleets "Aa" and "BB" and everything else the same. Those strings have the same String hash code, 2112, so hashWithoutLocation is probably equal for both, and a caller comparing it wrongly concludes that only the location can differ. The new method compares the fleets themselves and returns false. equals returns false for this pair both before and after, because the fleet comparison is still part of it. Two requests with fleet "Aa", radius 200 and one passenger but different locations, alike in the rest, give true from the new method and false from equals.

Null fleets and location types are still handled by Objects.equals, and the new method never touches location, so a null there does no harm. It does expect a non-null argument; equals only reaches it after the cast, with a real request. A test should pin down the "Aa" and "BB" pair, a pair differing only in location, and one pair for each of the other four parameters.

@@ -26,7 +26,8 @@
     public final boolean ignoreVehicleStatus;
     /**
      * Combines every parameter except location, so two requests that differ only in where they are
-     * centred get the same value here.
+     * centred get the same value here. Different requests can collide on it as well, so equal
+     * values are only a hint; {@link #matchesIgnoringLocation} gives the exact answer.
      */
     public final int hashWithoutLocation;
 
@@ -62,12 +63,20 @@
         // A hash mismatch rejects quickly, but equal hashes can still collide, so each field is
         // compared afterwards.
         return hash == other.hash
-                && radiusMeters == other.radiusMeters
+                && matchesIgnoringLocation(other)
+                && Objects.equals(location, other.location);
+    }
+
+    /**
+     * Returns whether every parameter except location matches, so that the two requests differ at
+     * most in where they are centred.
+     */
+    public boolean matchesIgnoringLocation(ReachableSegmentsRequest other) {
+        return radiusMeters == other.radiusMeters
                 && numberOfPassengers == other.numberOfPassengers
                 && ignoreVehicleStatus == other.ignoreVehicleStatus
                 && Objects.equals(fleet, other.fleet)
-                && Objects.equals(locationType, other.locationType)
-                && Objects.equals(location, other.location);
+                && Objects.equals(locationType, other.locationType);
     }
 
     @Override
